When the blades of a Symmetrix disagree on ISL security or inband management, the properties dialog cannot reliably bring them to one setting. Choosing "disable" for inband management on a mixed chassis can send nothing, and whether a mix is noticed at all depends on which slot comes first. Make a mixed setting always show with no radio button selected, whatever the slot order, and let Apply send any choice the user then makes for it. If no choice is made, that setting must be left alone. Chassis whose blades agree should behave as they do today.

The dialog reduces the blades to one value per setting, selects the matching radio button and keeps that value as the baseline. Apply then sends a setting only when the selected value differs from the baseline. That works while the blades agree. When they do not, no single value describes them, yet the comparison still runs against whatever the baseline happens to hold, because the mixed branches only touch the buttons and never assign a baseline.

The inband case shows the cost. initialInbandMgmt has no initialiser, so it is false on a first opening. Take slot 0 enabled and slot 1 disabled: enabled becomes true, the second blade differs, and no baseline is stored. If the user picks disable, inbandMgmt is false, false equals false, and nothing is sent although one blade is still enabled. With the mixed state remembered, the same choice sets waitingOnInbandMgmt and goes out. ISL security has the same hole: initialIslSecurity starts at 0, so choosing none on blades that hold 2 and 0 is dropped today.

Detection has a fault of its own. The loop keeps overwriting enabled for as long as it is false, so only a true followed by a false counts as a difference. Swap the example, with slot 0 disabled and slot 1 enabled: enabled goes from false to true, inbandConsistent stays true, and the dialog claims that inband management is enabled everywhere. Choosing enable then matches the baseline and does nothing. I want the first blade to be the reference, which needs a separate marker because false is a legitimate first answer. Under that rule both slot orders give a mixed result.

For remembering the mix I considered storing a special baseline. For ISL security a -1 would do, but the inband baseline is a boolean and has no spare value. Turning it into an int or an object would change the type of a protected field that a subclass may read. Two protected booleans, one per setting, treat both cases alike and leave the existing baselines with their present meaning. They have to be written on every refresh, not only when a mix is found, or an agreeing chassis loaded after a mixed one would inherit the flag.

Once the flag makes Apply send whatever is selected, a leftover selection becomes dangerous. The mixed branches call setSelected(false) on each button, but a Swing ButtonGroup ignores a request to deselect its selected member. If the dialog was filled earlier from blades that agreed, the old button stays selected and would be taken for the user's choice. Clearing the group as a whole does empty it, so the blank state is real. clearSelection needs Java 6, which is probably no concern for this program.

A blank inband row must also mean no change. At present anything other than enableButton being selected reads as disabled, so a blank row over a baseline of true would send a disable nobody asked for. Apply should require that one of the two buttons is selected before it looks at the baseline or the flag. ISL security already has this through its -1 for no selection. The description of the inband panel states the old reading, so it has to be corrected too.

Blades that agree keep their path: the flag is false and the comparison against the baseline decides, as now. A chosen value on a mixed chassis will probably reach blades that already hold it, since the blade counters are set from bladeCount and not from the number of differing blades. I would leave that alone, because narrowing it means changing the response counting as well.

A test should pin down inband states true, false and false, true, both giving no selection. For each, enable and disable should both be sent, and an untouched row should send nothing. The ISL values 2 and 0 with none chosen should be sent. Another case should load agreeing blades first and mixed ones second in the same dialog, to prove the old selection is gone, and then agreeing ones again, to prove unchanged radio button rows stay quiet.

@@ -154,6 +154,10 @@
 	 */
 	protected int initialIslSecurity    = 0;
 	protected boolean   initialInbandMgmt;
+	// Set by updateRadioButtons when the blades disagree on the setting; the baseline then says
+	// nothing about them, and Apply sends any value the user selects.
+	protected boolean   islSecurityMixed  = false;
+	protected boolean   inbandMgmtMixed   = false;
 	protected String initialBaseIpStr      = null;
 	protected String initialDomainOffsetStr= null;
 	protected String initialSerialNumStr   = null;
@@ -473,8 +477,8 @@
 	}
 
 	/**
-	 * Same layout as the ISL panel with two exclusive buttons; applySymmetrixProperties treats
-	 * anything other than enableButton being selected as disabled.
+	 * Same layout as the ISL panel with two exclusive buttons; applySymmetrixProperties leaves
+	 * inband management unchanged when neither of them is selected.
 	 */
 	protected JPanel createInbandMgmtPanel() {
 		JPanel pnl = new JPanel();
@@ -597,6 +601,8 @@
 		int evalue = -1;
 
 		boolean enabled = false;
+		// Becomes true once a blade has supplied the reference inband state.
+		boolean inbandKnown = false;
 
 		for (int i = 0; i < 16; i++) {
 			spider = symmetrix.getSpider(i);
@@ -616,10 +622,12 @@
 			}
 
 
-			// enabled starts false and is taken from each blade while it is still false; once it
-			// is true, a later blade reporting false marks the inband state inconsistent.
-			if (!enabled)
+			// The first blade's inband state is the reference, so a difference is found whatever
+			// the slot order.
+			if (!inbandKnown) {
 				enabled = sanbox.isInbandMgmtEnabled();
+				inbandKnown = true;
+			}
 			else if (enabled != sanbox.isInbandMgmtEnabled()) {
 				inbandConsistent = false;
 			}
@@ -647,12 +655,14 @@
 			}
 		}
 		else {
-			// Mixed settings are shown by deselecting the buttons; if none ends up selected, Apply
-			// reads -1 and leaves ISL security unchanged.
-			allButton.setSelected(false);
-			symmButton.setSelected(false);
-			noneButton.setSelected(false);
-		}
+			// Mixed settings are shown with no button selected, which Apply reads as no change.
+			// The group is cleared as a whole because it ignores deselecting a single button.
+			islSecurityButtonGroup.clearSelection();
+		}
+
+		// Written on every refresh so that a mix seen earlier does not linger.
+		islSecurityMixed = !islConsistent;
+		inbandMgmtMixed  = !inbandConsistent;
 
 		// The agreed inband state becomes the baseline that Apply compares the radio selection
 		// against.
@@ -664,8 +674,7 @@
 				disableButton.setSelected(true);
 		}
 		else {
-			enableButton.setSelected(false);
-			disableButton.setSelected(false);
+			inbandMgmtButtonGroup.clearSelection();
 		}
 	}
 	
@@ -896,26 +905,23 @@
 			islSecurity = 0;
 		}
 
-		// Apply isl security if it's not same as initial value.
+		// Apply isl security if it's not same as initial value, or if the blades disagree.
 		if (islSecurity >= 0 &&
-			islSecurity != initialIslSecurity) {
+			(islSecurityMixed || islSecurity != initialIslSecurity)) {
 			waitingOnIslSecurity = true;
 			islSecurityBladeCount = bladeCount;
 		}
 
 		// Process Inband Mgmt property.
 		waitingOnInbandMgmt  = false;
-		boolean inbandMgmt;
-		if (enableButton.isSelected()) {
-			inbandMgmt = true;
-		} else {
-			inbandMgmt = false;
-		}
-
-		// Always apply it if it's not same as initial value.
-		if (inbandMgmt != initialInbandMgmt) {
-			// Unlike ISL security there is no unselected value: with no inband button selected the
-			// form reads as disabled.
+		boolean inbandMgmt = enableButton.isSelected();
+		// False when neither button is selected, as after mixed blade settings, which skips the
+		// inband step.
+		boolean inbandMgmtChosen = inbandMgmt || disableButton.isSelected();
+
+		// Apply the choice if it's not same as initial value, or if the blades disagree.
+		if (inbandMgmtChosen &&
+			(inbandMgmtMixed || inbandMgmt != initialInbandMgmt)) {
 			waitingOnInbandMgmt = true;
 			inbandMgmtBladeCount  = bladeCount;
 		}
